On API 21 and newer, the status bar helper only sets the translucent-status window flag. With that flag, the system draws its own semi-opaque scrim over the top of the window. The spacer color a screen passes in, such as #241D41, therefore shows up darker than asked, and the bar never matches the header below it. Screens need a way to request a fully transparent status bar on those versions so the spacer color shows exactly. Existing calls must keep their current look, and older API levels must behave as today.

Today both public methods follow the same pattern. They store the activity in the static field, and on API 19 and above they call setFlags with FLAG_TRANSLUCENT_STATUS. Then they resize the caller's view to the status bar height, plus the action bar height in the toolbar variant, and paint it with the given color. Below API 19 the view is set to GONE. That flag is the only window configuration the helper ever does. On KitKat it is the only tool there is. From Lollipop on, the platform treats a window with that flag as wanting a translucent bar, and it draws a semi-opaque dark scrim over whatever lies under the bar. The spacer sits under it, so the color the screen asked for is never what the user sees.

The screens in the app use dark brand colors, #241D41 and #1D2C69, and they expect the strip above their content to blend with the layout. With the scrim on top, the strip is visibly darker than the header beneath it. A screen cannot fix this itself afterwards without undoing the flag the helper just set. So the option belongs in the helper.

Consider the call from the scan screen, with color #241D41 on an API 23 device. Today the window gets FLAG_TRANSLUCENT_STATUS, and the spacer is, say, 72 px high and painted #241D41. The system scrim lies over it, so the visible bar is a shade darker. With the new option turned on, the window no longer carries FLAG_TRANSLUCENT_STATUS. Instead it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a status bar color of Color.TRANSPARENT, and the same 72 px spacer shows exactly #241D41. For the toolbar variant, the height arithmetic does not change: 72 + 168 = 240 px in both modes.

I put the window setup in one private helper, applyTranslucentStatus(activity, transparent), and both methods call it where the setFlags line stands now. When transparent is false, or the device is below API 21, the helper makes exactly the setFlags call of today. That keeps the KitKat path and every existing caller byte-for-byte the same in effect. When transparent is true on API 21 and above, it does four things:
- clears FLAG_TRANSLUCENT_STATUS, which a theme might also have set;
- adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
- ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility;
- sets the status bar color to transparent.

Clearing the flag matters because, while it is set, the status bar color is ignored. The layout flags matter because they keep content drawing under the bar as the translucent flag did. Without them the spacer would push content down by a second status bar height.

An alternative the code hints at is to call setStatusBarColor with the caller's color and skip the spacer on Lollipop. That would change the layout that every existing screen relies on: the spacer would still take its height, or would have to be hidden, and the toolbar variant's combined height would lose its meaning. Keeping the spacer and only making the system bar see-through leaves sizing and coloring exactly where they are now. I also keep the choice opt-in rather than switching everyone to transparent. The shading today might be relied on by some screen for contrast with light status icons, and the task asks for no change in existing looks.

For the public surface, each method gains an overload with a trailing boolean transparent argument. The three-argument forms delegate with false. They are what the five screens and the existing test call, so those lines compile and behave as before. The four-argument forms carry the @TargetApi annotation and the body. The delegating ones need no annotation since they make no API-level calls themselves. The helper is annotated for Lollipop because it calls setStatusBarColor behind a runtime check. It needs imports for android.graphics.Color and android.view.Window. The file header says "both public methods" store the activity. With four public methods that wording becomes wrong, so I reword it and mention the transparent option there too.

There are a few edge cases. Below API 19, transparent has no effect because the helper is never reached and the view is still hidden. On API 19 and 20, transparent quietly falls back to the translucent flag, because there is no way to drop the scrim there. OR-ing into the existing system UI visibility, instead of overwriting it, keeps any bits a screen already set, such as light status bar icons. A null view still skips sizing in both modes, but the window setup still runs first, exactly as the translucent flag does now.

A test should pin the following down. At API 21 or above, the three-argument calls still leave FLAG_TRANSLUCENT_STATUS set on the window, and the setTranslucentStatusBar spacer height equals the status bar height. With transparent true, the flag is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, the status bar color is Color.TRANSPARENT, and the spacer keeps the caller's color and the same height as in the default mode. At API 19, transparent true should still produce the translucent flag.

@@ -1,7 +1,9 @@
 /*
  * Makes the status bar translucent on API 19 and above, then turns a caller-supplied view into a
  * colored spacer sized to the area the bar now overlaps. Below that level the spacer is hidden
- * instead. Both public methods first store the activity in a static field, which
+ * instead. On API 21 and above callers may ask for a fully transparent bar, so the spacer color is
+ * not shaded by the system scrim that the translucent flag draws. Every public method first stores
+ * the activity in a static field, which
  * getStatusBarHeight reads. That helper therefore works only after one of them has assigned the
  * activity.
  */
@@ -9,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class StatusBarHelper {
@@ -33,13 +37,41 @@
 	}
 
 	/**
+	 * Lets content draw under the status bar. By default this sets FLAG_TRANSLUCENT_STATUS, which
+	 * keeps a semi-opaque system scrim over the bar. With transparent on API 21 and above the flag
+	 * is cleared instead, the window draws the bar background itself and paints it fully
+	 * transparent, so only the caller's spacer color shows. Below API 21 transparent is ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyTranslucentStatus(final Activity activity, final boolean transparent) {
+		Window window = activity.getWindow();
+		if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		} else {
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
+
+	/**
 	 * Makes the status bar translucent and sizes the view to cover the status bar and action bar.
 	 */
+	public static void setTranslucentToolbar(final View translucentTabHost, final int translucentStatusBarColor, final Activity activity) {
+		setTranslucentToolbar(translucentTabHost, translucentStatusBarColor, activity, false);
+	}
+
+	/**
+	 * Like {@link #setTranslucentToolbar(View, int, Activity)}, but when transparent is true and the
+	 * device runs API 21 or above, the system scrim is dropped so the view's color shows unshaded.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void setTranslucentToolbar(final View translucentTabHost, final int translucentStatusBarColor, final Activity activity) {
+	public static void setTranslucentToolbar(final View translucentTabHost, final int translucentStatusBarColor, final Activity activity, final boolean transparent) {
 		StatusBarHelper.activity = activity;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			applyTranslucentStatus(activity, transparent);
 			if (translucentTabHost != null) {
 				// The total is status bar plus action bar, for example 72 + 168 = 240 px. If
 				// actionBarSize does not resolve, only the status bar height is used.
@@ -60,11 +92,19 @@
 	/**
 	 * Makes the status bar translucent and sizes the view to cover the status bar.
 	 */
+	public static void setTranslucentStatusBar(final View translucentStatusBar, final int translucentStatusBarColor, final Activity activity) {
+		setTranslucentStatusBar(translucentStatusBar, translucentStatusBarColor, activity, false);
+	}
+
+	/**
+	 * Like {@link #setTranslucentStatusBar(View, int, Activity)}, but when transparent is true and the
+	 * device runs API 21 or above, the system scrim is dropped so the view's color shows unshaded.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void setTranslucentStatusBar(final View translucentStatusBar, final int translucentStatusBarColor, final Activity activity) {
+	public static void setTranslucentStatusBar(final View translucentStatusBar, final int translucentStatusBarColor, final Activity activity, final boolean transparent) {
 		StatusBarHelper.activity = activity;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			applyTranslucentStatus(activity, transparent);
 			if (translucentStatusBar != null) {
 				int statusBarHeight = getStatusBarHeight();
 				// Unlike setTranslucentToolbar, no action bar height is added.
